The settings tests only confirm that the wifi download box starts unchecked. Nothing checks that ticking it is remembered, so the box could silently stop being saved. Opening settings again after ticking it should still show it ticked, with the other box left alone.

The settings tests currently pin down one checkbox end to end. In aCheckBoxIsStoredAndReadByThePlayer, booktext_check is tapped and the player is shown to pick it up. The second box, wifidload_check, appears only in a single assertion: it must be false on a fresh screen. If the settings screen stopped writing that box's state, or wrote it under the key that booktext_check uses, no test would notice.

I want a separate case that ticks wifidload_check, leaves through go_back, and then opens settings again from the shelf with settingsFromShelf. I do not know which preference key the box is stored under, and I do not want to tie the test to one. So the test reads the state back through the screen itself rather than through getSharedPreferences. That also matches the user's view: the box should look ticked when they come back. I follow the same lifecycle steps the existing checkbox test uses, controller.pause().stop().destroy(), so the value is saved whether the screen stores it on click or on leaving.

The second screen should also show booktext_check still unchecked. That catches a mix-up where one box writes the other's preference. Today the only assertion on wifidload_check is false on a fresh screen. After the change, tapping it gives isChecked() true straight away. The reopened screen must then give true for wifidload_check and false for booktext_check.

Robolectric probably resets shared preferences between tests, as the fresh-preferences assertion in the first test already assumes. So this case should not leak into aCheckBoxIsStoredAndReadByThePlayer, whichever order the tests run in. It does not touch the served catalog, and settingsFromShelf is used unchanged, so other test classes that call it are unaffected. The header comment lists what the tests check, so it gains a clause for the new case.

@@ -2,8 +2,9 @@
  * Checks the settings screen and the upgrade prompt. Before the tests, the served version_test.xml
  * is rewritten to version 2.0, versioncode 2, so the shelf finds a newer version; the original
  * bytes are served again after the class. The tests check that a checkbox tapped in settings is
- * read by the player, that the reading alarm choice is stored, and that accepting the upgrade
- * enqueues the APK with DownloadManager.
+ * read by the player, that the wifi download box is still checked when the screen is opened
+ * again, that the reading alarm choice is stored, and that accepting the upgrade enqueues the APK
+ * with DownloadManager.
  */
 package com.jalnoza.soundbook;
 
@@ -128,6 +129,24 @@
 	}
 
 	@Test
+	public void theWifiDownloadBoxSurvivesReopening() {
+		ActivityController<BookSettingsActivity> controller = settingsFromShelf();
+		BookSettingsActivity settings = controller.get();
+		CheckBox wifi = (CheckBox) settings.findViewById(R.id.wifidload_check);
+		assertEquals(false, wifi.isChecked());
+		wifi.performClick();
+		assertTrue(wifi.isChecked());
+		settings.findViewById(R.id.go_back).performClick();
+		assertTrue(settings.isFinishing());
+		controller.pause().stop().destroy();
+
+		// opened again, the box is still checked and the other box was not touched
+		settings = settingsFromShelf().get();
+		assertTrue(((CheckBox) settings.findViewById(R.id.wifidload_check)).isChecked());
+		assertEquals(false, ((CheckBox) settings.findViewById(R.id.booktext_check)).isChecked());
+	}
+
+	@Test
 	public void theUpgradePromptEnqueuesTheApk() throws Exception {
 		BookApp app = TestSupport.app();
 		// The catalog must be loaded before the shelf is built, or no upgrade dialog would appear
